Removing items from the user's collection only works one item at a time, and the result that comes back says nothing about which item it belongs to. A screen that wants to clear several collected goods or articles has to fire separate requests and then cannot match the replies to the items, because each reply carries only the parsed text under code 600. All of those requests also write one shared result field from pool threads. A way to remove a batch of items is wanted. It should report each item's outcome tagged with its id and type, and send one final notice once the whole batch has finished. Existing single-item callers must keep working unchanged.

Today delcollect takes a type, one id and a Handler. It queues a Runnable on the ThreadPoolManager. That Runnable clears the package-private callback field, builds the parameter map (platform_id, business_id, uid from the stored user info, id, type) and posts it to the delete-collect URL. If the reply is non-null and non-empty, it stores Utils.analyCheck(res) in callback. Finally it sends Message.obtain(handler, 600, callback). The message has what 600 and obj set to the parsed text or null, and it carries nothing else.

The gap shows when a screen wants to remove more than one item. A collection list is the obvious place, where a user would tick several entries and clear them together. The only option is to call delcollect once per id. Every reply then arrives as an identical 600 message whose only payload is the parsed string, so the handler cannot tell which item a given reply belongs to. The pool probably runs tasks on more than one thread, and if it does, the replies may not even arrive in the order the calls were made. All of those tasks also write the same callback field, which means the field's value at any moment is whichever request happened to finish last. Nothing tells the caller that the whole set is done either, so it cannot refresh its list once at the end.

Take ids "12" and "15" of type "2" as an example. Under the present lines the caller makes two delcollect calls and gets two messages, each of the form what 600 and obj some string or null, and no way to match them. Under the new lines a single call, delcollectAll("2", ["12", "15"], handler), sends three messages. The first has what 600 and data collect_id "12" and collect_type "2". The second is the same for "15". The third has what 601, arg1 2, and obj a List<String> holding the two results in the order "12", "15".

I want the batch to run inside one pool task that loops over the ids in order. That keeps the requests sequential against the server, so two deletions for the same user never race there. It also gives a natural point after the loop to send a completion message. Queuing one task per id would bring back the ordering problem and would need a shared counter to know when everything has finished, and this class has no such machinery.

To avoid duplicating the request logic, I pull the body of the current Runnable into a private requestDelcollect(type, id). It returns the parsed reply, or null when the reply is null, empty or throws JSONException. That is exactly the rule the present code applies, with the result held in a local variable instead of the field. The method does blocking network work, so its comment says it must be called from a pool task.

The single-item path then becomes callback = null, callback = requestDelcollect(type, id), and a send. I keep the early clear, so the field is null while a request is in flight just as it is today, and it still ends up holding this call's result. Subclasses may read callback, so its behaviour for delcollect must not change. The batch path deliberately never writes callback. Each result there lives in a local and in the results list, which keeps the batch out of the shared-field race entirely. The comment on the field is mended to say so.

For tagging, the least intrusive option is the Message's data Bundle. What stays 600 and obj stays the parsed reply, so existing handlers keep working: GoodsInfoActivity and InformationInfoActivity call delcollect with a Handler and today read what and obj. A new private sendDelcollectResult builds that message, attaches collect_id and collect_type, and sends it. Both paths use it, so single deletions also gain the tags. That is the one difference an existing caller could notice, and since it only adds data it breaks nothing. Replacing obj with some composite object would have broken those handlers, so I rule that out.

I name the codes and keys as public constants: MSG_DELCOLLECT for 600, MSG_DELCOLLECT_ALL_DONE for 601, and KEY_COLLECT_ID and KEY_COLLECT_TYPE for the bundle keys. New callers then don't have to repeat magic numbers. MSG_DELCOLLECT keeps the value 600, so the literal 600 that existing handlers probably switch on still matches. I pick 601 for the completion code because it sits next to the existing one. It is only a contract between this class and its own subclasses, not anything the server sees. The request parameters and the URL stay exactly as they are.

The completion message carries the results as a List<String> in the same order and size as the ids. Null entries mark replies that were null, empty or unparsable, and arg1 holds the count. I considered a map from id to result. A list avoids collapsing duplicate ids, and the caller already has the id list to zip against, so a list is simpler and loses nothing. The obj type needs a new ArrayList import, and the loop needs it too.

On edge cases, the ids list is copied into a new ArrayList before the task is queued. If the caller clears or changes its selection list right after the call, the batch is unaffected and there is no concurrent modification on the pool thread. A null or empty ids list produces no requests and only the completion message, with arg1 0 and an empty list. The caller therefore still gets its "done" signal and can stop its progress dialog. A null element is passed through as the id parameter, just as delcollect would pass a null id today. Like delcollect, the batch does nothing when manager is null. A null handler fails at sendToTarget the same way it does for the existing method, and I leave that as it is. uid is read from SharePerfenceUtil for each request, just as in the single call, so the batch behaves the same as repeated delcollect calls.

The class header comment mentions "a background delete-collect request", so I widen it to cover the batch. I also give the new method a javadoc that spells out the message sequence. Callers depend on that ordering: all per-item messages come first, then exactly one completion message.

A test should pin down several things. delcollect still delivers what 600 with obj set to the parsed reply, and now with collect_id and collect_type in the data. delcollectAll with two ids delivers two 600 messages in id order followed by one 601 whose arg1 is 2 and whose list has two entries in the same order. An empty list yields only a 601 with arg1 0. A reply that fails to parse shows up as a null entry rather than aborting the rest of the batch. The test should also check that callback is not touched by the batch.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens extend. On create it registers itself with the application
  * object, and it unregisters on destroy. It also supplies shared helpers: a network check,
  * two-decimal rounding, toasts, one reusable progress dialog, popup windows, an exit prompt,
- * double-press exit, a background delete-collect request and a hand-off to PayUtil. Background
+ * double-press exit, background delete-collect requests for one item or for a batch of items,
+ * and a hand-off to PayUtil. Background
  * work goes through the ThreadPoolManager set in onCreate, and results reach the caller's Handler.
  * Subclasses call startProgressDialog before a request and stopProgressDialog when it ends.
  */
@@ -37,6 +38,7 @@
 import com.renrorio.travel.view.CustomProgressDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,20 @@
 	private long exitTime = 0; 
 	/**
 	 * Holds the result of delcollect's request and is written on a pool thread;
+	 * delcollectAll keeps its results to itself and never writes it.
 	 * SendCommentActivity declares its own private callback, which hides this one.
 	 */
 	String callback;
 	ThreadPoolManager manager;
+
+	/** what of the message sent for each deleted collect item; obj is the parsed reply or null */
+	public static final int MSG_DELCOLLECT = 600;
+	/** what of the message sent once every item of a delcollectAll batch has been requested */
+	public static final int MSG_DELCOLLECT_ALL_DONE = 601;
+	/** Bundle key of the item id attached to each MSG_DELCOLLECT message */
+	public static final String KEY_COLLECT_ID = "collect_id";
+	/** Bundle key of the item type attached to each MSG_DELCOLLECT message */
+	public static final String KEY_COLLECT_TYPE = "collect_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -238,33 +250,86 @@
 					// Cleared first so that a null, empty or unparsable reply leaves it null
 					// rather than holding the previous result.
 					callback = null;
-					HttpUtil httpUtil = new HttpUtil();
-					Map<String, String> pram = new HashMap<String, String>();
-					pram.put("platform_id", getString(R.string.platform_id));
-					pram.put("business_id", getString(R.string.business_id));
-					pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());// 用户名id
-					pram.put("id", id);
-					pram.put("type", type);
-					
-					String res = httpUtil.doPost(getString(R.string.ip) + getString(R.string.delete_collect_url),
-							pram);
-
-					if (res != null) {
-						try {
-							if (!"".equals(res)) {
-								callback = Utils.analyCheck(res);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Result code 600 goes to the caller's handler. callback is null when the reply
-					// is empty, null or unparsable.
-					Message.obtain(handler, 600, callback).sendToTarget();
+					callback = requestDelcollect(type, id);
+					// Result code 600 goes to the caller's handler, with the id and type in its data.
+					// callback is null when the reply is empty, null or unparsable.
+					sendDelcollectResult(handler, type, id, callback);
 				}
 			});
 		}
 	}
+
+	/**
+	 * 批量取消收藏
+	 * Removes several collected items of one type in a single pool task, one request per id in
+	 * list order. Each item gets its own MSG_DELCOLLECT message, tagged like delcollect's, and a
+	 * final MSG_DELCOLLECT_ALL_DONE message follows with arg1 set to the number of ids and obj a
+	 * List<String> of the results in the order of ids, null for any reply that was null, empty or
+	 * unparsable. A null or empty ids sends only the final message with an empty list.
+	 */
+	public void delcollectAll(final String type, final List<String> ids, final Handler handler) {
+		if (manager != null) {
+			// Copied now so that later changes to the caller's list do not affect the batch.
+			final List<String> pending = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+			manager.addTask(new Runnable() {
+
+				@Override
+				public void run() {
+					List<String> results = new ArrayList<String>();
+					for (String id : pending) {
+						String result = requestDelcollect(type, id);
+						results.add(result);
+						sendDelcollectResult(handler, type, id, result);
+					}
+					Message done = Message.obtain(handler, MSG_DELCOLLECT_ALL_DONE, results);
+					done.arg1 = results.size();
+					done.sendToTarget();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sends one delete-collect request and returns the parsed reply, or null when the reply is
+	 * null, empty or unparsable. It blocks on the network, so call it only from a pool task.
+	 */
+	private String requestDelcollect(String type, String id) {
+		String result = null;
+		HttpUtil httpUtil = new HttpUtil();
+		Map<String, String> pram = new HashMap<String, String>();
+		pram.put("platform_id", getString(R.string.platform_id));
+		pram.put("business_id", getString(R.string.business_id));
+		pram.put("uid", SharePerfenceUtil.getUserInfo(getApplicationContext()).getId());// 用户名id
+		pram.put("id", id);
+		pram.put("type", type);
+
+		String res = httpUtil.doPost(getString(R.string.ip) + getString(R.string.delete_collect_url),
+				pram);
+
+		if (res != null) {
+			try {
+				if (!"".equals(res)) {
+					result = Utils.analyCheck(res);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends MSG_DELCOLLECT to the handler with the result as obj and the item's id and type in
+	 * its data, so a caller removing several items can tell the replies apart.
+	 */
+	private void sendDelcollectResult(Handler handler, String type, String id, String result) {
+		Message msg = Message.obtain(handler, MSG_DELCOLLECT, result);
+		Bundle data = new Bundle();
+		data.putString(KEY_COLLECT_ID, id);
+		data.putString(KEY_COLLECT_TYPE, type);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
 	
 	/**
 	 * 支付
